A channel adapter that offers extra functions, such as a forum page or a customer-service entry, has to override both isFunctionSupported and callFunction and keep the two in step by hand. The base class gives no help with this. Its defaults report every code as unsupported and ignore every call. If the two overrides drift apart, the game can be offered a function that then does nothing. Adapters should be able to declare each supported function once, alongside the code that performs it. Both the query and the call should follow from that one declaration, and adapters that declare nothing should behave as they do today.

Today the function support in this base class is two unrelated defaults. isFunctionSupported returns false for every code, and callFunction has an empty body. The core layer forwards both straight through: it returns platformSdk.isFunctionSupported(activity, functionId) and calls platformSdk.callFunction(activity, functionId). Whatever an adapter wants the game to see, it has to produce by overriding both methods.

That split is the weakness I want to address. An adapter has to write a switch in callFunction and a matching set of codes in isFunctionSupported. Nothing links the two. If a case is added to one and forgotten in the other, the game either never sees a working function or is told that a function exists and then gets a silent no-op. The header comment even groups "function queries" with the float view and user center as things that simply default to doing nothing, so there is no guidance for adapters either.

The outcome I want is that an adapter states once that a code is supported and says what to run for it. Both answers then come from that single statement. I will keep a map from code to handler in the base class. isFunctionSupported becomes a containsKey lookup. callFunction looks up the handler and runs it when there is one.

For the handler type, a small public nested interface, FunctionHandler, with one method onCall(Activity activity, int code) fits the file's style. It needs no new dependency. Passing the code back lets one handler serve several related codes if an adapter wants that.

I use a LinkedHashMap so that the codes keep the order in which they were first registered. That matters for the read-only view I also want to offer. An adapter or the core layer may want to list what the channel supports, and a stable order is friendlier than hash order. Java's LinkedHashMap keeps the original position when an existing key is put again, so "registration order" means "order of first registration". I will word the comment that way. I write the generic arguments out in full rather than using the diamond, since nothing in the file shows which source level the project targets.

Registration stays protected: registerFunction(int code, FunctionHandler handler) and unregisterFunction(int code). Only the adapter decides what its channel supports, so the game should not be able to inject handlers through the platform object. A later registration for the same code replaces the earlier handler. That is the natural behaviour of a map put and lets an adapter swap a handler after its channel SDK finishes initialising.

A null handler needs a decision. Storing it would make isFunctionSupported return true and then callFunction do nothing, which is exactly the mismatch this change exists to remove. So I treat registerFunction(code, null) as removing the code, and I document that. unregisterFunction on a code that was never registered just does nothing.

For listing, a public getSupportedFunctions() returns a Set<Integer>. It is a copy wrapped with Collections.unmodifiableSet around a LinkedHashSet of the keys. A live view would let a caller see later changes mid-iteration or attempt to modify the registry, and a copy avoids both. This needs imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. I add them as a separate java.util group after the existing com imports, following the file's blank-line grouping.

Threading is the edge case I have to think about. Adapters will probably register in init or onApplicationCreate. The core layer may query from whatever thread the game uses. I guard every access to the map with synchronized on the map itself, which costs nothing noticeable at these call rates. In callFunction I copy the handler reference out under the lock and invoke it after releasing the lock. A handler that opens UI or takes time then does not hold the registry. A handler that registers or unregisters codes while running also touches the map only under its own short lock.

Compatibility is the main thing to get right. With nothing registered, isFunctionSupported still returns false and callFunction still does nothing. Every existing adapter that does not register anything behaves exactly as before. An adapter that already overrides isFunctionSupported and callFunction also keeps its behaviour, because its overrides replace these bodies entirely. The only adapters that would notice anything are ones that call super.isFunctionSupported or super.callFunction and also register codes, and those did not exist before this change. Since the core layer passes through the same methods, its calls still compile and still return what they return today.

Here is a concrete example. Suppose an adapter calls registerFunction(5, handler) in init. Today, InternalSdk asking isFunctionSupported(activity, 5) gets false, and callFunction(activity, 5) does nothing. Afterwards the first returns true, and the second runs handler.onCall with that same activity and the code 5. For code 7, which nobody registered, both paths give the same result as now: false, and no action. If the adapter then calls registerFunction(5, null), code 5 goes back to false, and getSupportedFunctions() no longer contains it.

I considered the alternative the existing defaults hint at, which is leaving the two methods as override points and documenting that they must agree. That keeps the duplication and the drift risk, which is the actual problem. Another option is a single abstract method returning both answers. That would force every adapter, including ones with no extra functions, to implement something new and would break existing subclasses. The registry adds nothing mandatory.

The header comment currently says function queries default to returning false. That stays true when nothing is registered but is no longer the whole story. I will reword that sentence to say that queries and calls are answered from registered codes, and that with none registered every code is unsupported and calling does nothing. I also add short Javadoc on callFunction, isFunctionSupported and the new methods so the contract is stated where adapters will read it.

Tests should pin several things. The defaults stay false and no-op on a fresh subclass. Registering makes the code supported, and calling it invokes the handler exactly once with the given activity and code. Re-registering replaces the handler, so only the new one runs. A null handler and unregisterFunction both make the code unsupported again. getSupportedFunctions lists codes in first-registration order, is a snapshot that does not change after later registration, and throws on modification. Calling an unregistered code must not throw.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that a channel adapter extends. Subclasses must supply init, login, logout, pay,
- * role updates, exit and the channel facts. Lifecycle hooks, the float view, the user center and
- * function queries have defaults that do nothing, return false or return empty strings. A few
- * helpers build strings and read the landscape setting from InternalSdk.
+ * role updates, exit and the channel facts. Lifecycle hooks, the float view and the user center
+ * have defaults that do nothing, return false or return empty strings. Function queries and calls
+ * are answered from the codes a subclass registers together with a handler; with none registered
+ * every code is unsupported and calling it does nothing. A few helpers build strings and read the
+ * landscape setting from InternalSdk.
  */
 package com.dallatro.smartsdk.platform;
 
@@ -16,6 +18,12 @@
 import com.dallatro.smartsdk.union.RoleInfo;
 import com.dallatro.smartsdk.core.InternalSdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName: BasePlatformSdk
  */
@@ -30,6 +38,19 @@
     public final int UPDATE_ROLE_TYPE_ENTER_GAME = 2;
     public final int  UPDATE_ROLE_TYPE_LEVEL_UP = 3;
 
+    /**
+     * Runs one function code on behalf of the channel, for example a page the channel SDK offers.
+     * The code is passed back so one handler may serve several codes.
+     */
+    public interface FunctionHandler {
+        void onCall(Activity activity, int code);
+    }
+
+    /**
+     * Function codes registered by the subclass, kept in the order they were first registered.
+     */
+    private final Map<Integer, FunctionHandler> functionHandlers = new LinkedHashMap<Integer, FunctionHandler>();
+
     public abstract void init(Activity activity);
 
     public abstract void login(Activity activity);
@@ -79,7 +100,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Runs the handler registered for code. A code with no registered handler does nothing.
+     */
     public void callFunction(Activity activity, int code) {
+        FunctionHandler handler;
+        synchronized (functionHandlers) {
+            handler = functionHandlers.get(code);
+        }
+        if (handler != null) {
+            handler.onCall(activity, code);
+        }
     }
 
     public abstract void updateRoleInfo(Activity activity, int action, RoleInfo roleInfo);
@@ -108,8 +139,24 @@
 
     public abstract boolean channelHasExitDialog();
 
+    /**
+     * Returns true only for codes that have a registered handler, so with none registered every
+     * code is reported as unsupported.
+     */
     public boolean isFunctionSupported(Activity activity, int code) {
-        return false;
+        synchronized (functionHandlers) {
+            return functionHandlers.containsKey(code);
+        }
+    }
+
+    /**
+     * Returns the registered function codes in the order they were first registered. The set is a
+     * copy that later registrations do not change, and it cannot be modified.
+     */
+    public Set<Integer> getSupportedFunctions() {
+        synchronized (functionHandlers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(functionHandlers.keySet()));
+        }
     }
 
     public abstract boolean supportRealName();
@@ -145,6 +192,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Registers the handler that callFunction runs for code, so isFunctionSupported reports the
+     * code as supported. A later registration for the same code replaces the earlier handler, and a
+     * null handler removes the code instead of storing it.
+     */
+    protected void registerFunction(int code, FunctionHandler handler) {
+        if (handler == null) {
+            unregisterFunction(code);
+            return;
+        }
+        synchronized (functionHandlers) {
+            functionHandlers.put(code, handler);
+        }
+    }
+
+    /**
+     * Removes code so it is reported as unsupported again. A code that was never registered is
+     * ignored.
+     */
+    protected void unregisterFunction(int code) {
+        synchronized (functionHandlers) {
+            functionHandlers.remove(code);
+        }
+    }
     /**
      * These log through Log directly under the shared TAG, so unlike SdkLog they ignore its debug
      * flag.
